The widget tests check each category only in part. The retry tap is tried on the games error image alone. The error texts are read only for utilities or games. No test ever goes back to the popular tab or taps the tab that is already selected. Only one widget is ever built by an update broadcast. A fault in the popular or utilities error view, or in moving between tabs in some direction, would pass unnoticed. The suite should check error views, retry taps, error texts and tab switching in all three categories. It should also check that the same ad reads the same in every list that shows it.

Today the tests reach the three categories unevenly. `updateBuildsTheWidgetWithListsBehindTheirErrorViews` checks that `list_games` is gone and `list_games_error` is visible. It checks the colours of the popular and games tabs, and then taps only `games_error_img` to see an update broadcast. `unreachableAdNetworkShowsRetry` reads only `utilities_error_text` and the visibility of `list_utilities`. `nothingKeptShowsNoAds` reads only `games_error_text`. If the popular category's error view were never shown, or its retry image had no pending intent, every test would still pass.

Tab switching has the same gap. `tabSwitchesOnlyItsOwnWidget` moves the second widget from popular to games and then to utilities. It never returns to popular and never taps a tab that is already selected. After the utilities tap it checks only the flipper and the games colour, so the colours of utilities and popular go unchecked at that point. For the first widget it checks the flipper child and no colours.

I want one description of the categories that every test can walk over, not three copies of each assertion. The comment in `tabSwitchesOnlyItsOwnWidget` already fixes the order: popular 0, games 1, utilities 2. So I keep a static table with one row per category in that order. Each row holds the tab, the list, the list's error view, the retry image and the error text. Small index constants name the columns, so a loop reads `category[ERROR_IMG]` and not a bare number.

All five ids in the games row are already used in the file, and the utilities text is too. The others follow the same pattern: `list_<name>` and `list_<name>_error`, `<name>_error_img`, `<name>_error_text`. I use `list_popular_error`, `popular_error_img`, `popular_error_text`, `list_utilities_error` and `utilities_error_img` on that basis. That they exist in the layout is probable from the naming, but it still has to be confirmed when compiling.

On top of the table come three helpers, one of them an instance helper because it needs `app` for colours. `assertSelected(widget, child)` checks the displayed flipper child. It then checks every tab: green for the selected one, gray for the other two. `assertErrorViews(widget)` checks that every list is GONE and every error view is VISIBLE. `assertErrorTexts(widget, text)` does that and also reads each error text. I could have put a nullable text parameter on one helper, but the update test does not know which failure text a refused loopback port gives. Two plain helpers read better than a null that means "skip".

In the update test, the games-only checks become `assertErrorViews(widget)` and `assertSelected(widget, 0)`. That is strictly more: the old two visibility checks and two colour checks are all included. The single retry tap becomes a loop over the three retry images. Each pass records the broadcast count first. After the tap it checks that the count grew and that the last broadcast is `ACTION_APPWIDGET_UPDATE`. Without the count check, a retry image with no action would still pass after the first pass, because it would see the update from the earlier tap. I do not claim that each tap sends exactly one broadcast. I have no basis for that, so I only require that the tap sent something and that the last one is an update.

A new test builds two widgets with `createWidget` and sends one update broadcast to the provider. It then checks both views with the same helpers. The first test already relies on an update with no id extra reaching the widget that exists. This one pins down that it reaches all of them. It sets the same `adnetwork.base` property, so it does not depend on which test ran first.

In `tabSwitchesOnlyItsOwnWidget`, the games step becomes `assertSelected(second, 1)` and `assertSelected(first, 0)`. The utilities step becomes `assertSelected(second, 2)` and again `assertSelected(first, 0)`. The old checks were the flipper at 1 and 2, games green, popular gray, games gray, and the first flipper at 0. All of them stay inside the helpers, which add the missing colours. The rotation loop below is unchanged.

A separate test covers moving between tabs. On one widget it taps each tab from each selected tab, including the tab itself, and checks the selection after both taps. Take from = 2 and to = 0. The tap on utilities must give flipper child 2 with only utilities green. The tap on popular must give child 0 with only popular green, which the current suite never checks. Take from = 1 and to = 1. A second tap on games must leave child 1 selected, so a handler that toggled or advanced the flipper would fail.

The list test gains two checks, placed after the request counts and after `System.out` is restored. Inflating rows again may load images, and printed request lines must not reach the captured stream after it is counted. First, every category's list is VISIBLE and its error view GONE once the widget has settled. Today this is asserted only for `list_popular`. Second, an ad reads the same in every list it appears in. The existing lines give the positions. "Card Master" is index 1 of the games titles, and the popular description at index 1 is "Card Master for card". "Goal Rush" is index 3 of both games and utilities. For each of title, description, rating and downloads, I compare popular row 1 with games row 1, and games row 3 with utilities row 3. For the rating, the popular row 1 value is "4.1" today, so the games row 1 rating must also be "4.1". I do not need to know any other value from the ads file.

`unreachableAdNetworkShowsRetry` keeps its text, now read from all three error texts through `assertErrorTexts`. That also covers `list_utilities` being GONE, together with the other two lists. The logged-event check stays as it is. `nothingKeptShowsNoAds` likewise checks "No ads to show\nTap to retry." in every category, not just games. Its own comment already says the widget shows no ads at all.

A new sibling test writes an ads file holding an empty array. It expects the same no-ads text everywhere and the same `No_ads_to_show_widget` event. Today only a file whose one ad is dropped is covered. A file with nothing in it takes a different early path in most parsers, and that is the edge case here.

No existing assertion is loosened. Each old check is either kept or absorbed into a helper that checks a superset. The class comment says the tests cover error views, retry taps and tab switching per widget. I widen it to say all three categories and both directions, so that it stays true.

@@ -3,9 +3,9 @@
  * views the host shows. Launcher is installed as a shadow and does several jobs for the tests. It
  * builds widgets from an ads folder or from none, and keeps each list's RemoteViewsFactory in
  * Launcher.lists, keyed by list view id. It also answers whether a widget has settled and whether
- * a line was logged. The tests cover error views and retry taps, tab switching per widget, which
- * ads each category list shows and how their fields read, and the events logged on errors and
- * removal.
+ * a line was logged. The tests cover error views and retry taps in all three categories, tab
+ * switching per widget from every tab to every other, which ads each category list shows and how
+ * their fields read in each list, and the events logged on errors and removal.
  */
 package com.appnext.appwidget;
 
@@ -55,6 +55,22 @@
   private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
   
   /**
+   * The three categories in tab order, which is also the order of the flipper's children (popular
+   * 0, games 1, utilities 2). Each row holds, at the indexes below, the tab, the list, the list's
+   * error view, the error image that retries and the error text.
+   */
+  private static final int TAB = 0;
+  private static final int LIST = 1;
+  private static final int ERROR = 2;
+  private static final int ERROR_IMG = 3;
+  private static final int ERROR_TEXT = 4;
+  private static final int[][] CATEGORIES = {
+    {R.id.popular, R.id.list_popular, R.id.list_popular_error, R.id.popular_error_img, R.id.popular_error_text},
+    {R.id.games, R.id.list_games, R.id.list_games_error, R.id.games_error_img, R.id.games_error_text},
+    {R.id.utilities, R.id.list_utilities, R.id.list_utilities_error, R.id.utilities_error_img, R.id.utilities_error_text},
+  };
+  
+  /**
    * Inflates every row the list's factory gives, with no parent, and returns the text of one view
    * per row in row order, e.g. column(R.id.list_games, R.id.item_app_title) gives the games
    * titles. The factory for listId must already be in Launcher.lists and viewId must be a TextView
@@ -68,6 +84,41 @@
       texts.add(((TextView)factory.getViewAt(i).apply(RuntimeEnvironment.getApplication(), null).findViewById(viewId)).getText().toString());
     }
     return texts;
+  }
+  
+  /**
+   * Checks that the widget's flipper shows the given child and that only the matching tab is
+   * coloured as selected (green), the other two gray.
+   */
+  private void assertSelected(View widget, int child)
+  {
+    assertEquals(child, ((ViewFlipper)widget.findViewById(R.id.flipper)).getDisplayedChild());
+    for (int i = 0; i < CATEGORIES.length; i++) {
+      assertEquals(app.getColor(i == child ? R.color.green : R.color.gray), ((TextView)widget.findViewById(CATEGORIES[i][TAB])).getCurrentTextColor());
+    }
+  }
+  
+  /**
+   * Checks that every category hides its list and shows its error view.
+   */
+  private static void assertErrorViews(View widget)
+  {
+    for (int[] category : CATEGORIES) {
+      assertEquals(View.GONE, widget.findViewById(category[LIST]).getVisibility());
+      assertEquals(View.VISIBLE, widget.findViewById(category[ERROR]).getVisibility());
+    }
+  }
+  
+  /**
+   * Checks every category's error view as assertErrorViews does, and that each error text reads
+   * the given text.
+   */
+  private static void assertErrorTexts(View widget, String text)
+  {
+    assertErrorViews(widget);
+    for (int[] category : CATEGORIES) {
+      assertEquals(text, ((TextView)widget.findViewById(category[ERROR_TEXT])).getText().toString());
+    }
   }
   
   @After
@@ -90,18 +141,36 @@
     // broadcast, before any view is read.
     shadowOf(Looper.getMainLooper()).idle();
     View widget = widgets.getViewFor(id);
-    // With no ads the list is gone and its error view shows, while the popular tab is coloured as
+    // With no ads every list is gone and its error view shows, while the popular tab is coloured as
     // selected (green) and the others gray.
-    assertEquals(View.GONE, widget.findViewById(R.id.list_games).getVisibility());
-    assertEquals(View.VISIBLE, widget.findViewById(R.id.list_games_error).getVisibility());
-    assertEquals(app.getColor(R.color.green), ((TextView)widget.findViewById(R.id.popular)).getCurrentTextColor());
-    assertEquals(app.getColor(R.color.gray), ((TextView)widget.findViewById(R.id.games)).getCurrentTextColor());
+    assertErrorViews(widget);
+    assertSelected(widget, 0);
     
-    // Robolectric records every sent broadcast in order, so the last one is the update that this
-    // tap sent.
-    widget.findViewById(R.id.games_error_img).performClick();
-    List<Intent> sent = shadowOf(app).getBroadcastIntents();
-    assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, sent.get(sent.size() - 1).getAction());
+    // Robolectric records every sent broadcast in order, so the last one is the update that each
+    // tap sent; the growing count shows that this tap, not an earlier one, sent it.
+    for (int[] category : CATEGORIES) {
+      int before = shadowOf(app).getBroadcastIntents().size();
+      widget.findViewById(category[ERROR_IMG]).performClick();
+      List<Intent> sent = shadowOf(app).getBroadcastIntents();
+      assertTrue(sent.size() > before);
+      assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, sent.get(sent.size() - 1).getAction());
+    }
+  }
+  
+  @Test
+  public void updateBuildsEveryWidgetOfTheProvider()
+  {
+    // The same unreachable address as above, now with two widgets that one update must both build.
+    System.setProperty("adnetwork.base", "http://127.0.0.1:9");
+    int first = widgets.createWidget(AppnextAppWidgetProvider.class, R.layout.appnext_appwidget);
+    int second = widgets.createWidget(AppnextAppWidgetProvider.class, R.layout.appnext_appwidget);
+    app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, AppnextAppWidgetProvider.class));
+    shadowOf(Looper.getMainLooper()).idle();
+    for (int id : new int[] {first, second}) {
+      View widget = widgets.getViewFor(id);
+      assertErrorViews(widget);
+      assertSelected(widget, 0);
+    }
   }
   
   @Test
@@ -115,15 +184,13 @@
     second.findViewById(R.id.games).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     // Flipper children follow the tab order: popular 0, games 1, utilities 2.
-    assertEquals(1, ((ViewFlipper)second.findViewById(R.id.flipper)).getDisplayedChild());
-    assertEquals(app.getColor(R.color.green), ((TextView)second.findViewById(R.id.games)).getCurrentTextColor());
-    assertEquals(app.getColor(R.color.gray), ((TextView)second.findViewById(R.id.popular)).getCurrentTextColor());
-    assertEquals(0, ((ViewFlipper)first.findViewById(R.id.flipper)).getDisplayedChild());
+    assertSelected(second, 1);
+    assertSelected(first, 0);
     
     second.findViewById(R.id.utilities).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(2, ((ViewFlipper)second.findViewById(R.id.flipper)).getDisplayedChild());
-    assertEquals(app.getColor(R.color.gray), ((TextView)second.findViewById(R.id.games)).getCurrentTextColor());
+    assertSelected(second, 2);
+    assertSelected(first, 0);
     
     // Built again from what the host keeps, as on rotation, the widget still has its other taps.
     for (int id : AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, AppnextAppWidgetProvider.class))) {
@@ -133,6 +200,25 @@
       // getNextStartedActivity takes the oldest started activity off Robolectric's queue, so each
       // pass checks the activity started by its own tap.
       assertEquals(AllInterstitialActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+  }
+  
+  @Test
+  public void everyTabShowsItsOwnChildFromAnyOther()
+    throws Exception
+  {
+    // Each tab is tapped with each tab selected, itself included, so a tab that only works from the
+    // first one, or that toggles when tapped twice, fails here.
+    View widget = Launcher.widget(null);
+    for (int from = 0; from < CATEGORIES.length; from++) {
+      for (int to = 0; to < CATEGORIES.length; to++) {
+        widget.findViewById(CATEGORIES[from][TAB]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelected(widget, from);
+        widget.findViewById(CATEGORIES[to][TAB]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelected(widget, to);
+      }
     }
   }
   
@@ -166,6 +252,17 @@
       // give 3 and none gives 1. The image name is the failure message.
       assertEquals(image, 2, requests.toString().split("GET /" + image + ".png").length);
     }
+    // Checked after the request counts, since inflating rows again may load images. Every category
+    // settles on its list, and an ad reads the same in each list it shows in: Card Master is the
+    // second row of popular and games, Goal Rush the fourth of games and utilities.
+    for (int[] category : CATEGORIES) {
+      assertEquals(View.VISIBLE, widget.findViewById(category[LIST]).getVisibility());
+      assertEquals(View.GONE, widget.findViewById(category[ERROR]).getVisibility());
+    }
+    for (int viewId : new int[] {R.id.item_app_title, R.id.item_app_description, R.id.item_rating, R.id.item_downloads}) {
+      assertEquals(column(R.id.list_popular, viewId).get(1), column(R.id.list_games, viewId).get(1));
+      assertEquals(column(R.id.list_games, viewId).get(3), column(R.id.list_utilities, viewId).get(3));
+    }
   }
   
   @Test
@@ -173,8 +270,8 @@
     throws Exception
   {
     View widget = Launcher.widget(null);
-    assertEquals("No internet connection\nTap to retry.", ((TextView)widget.findViewById(R.id.utilities_error_text)).getText().toString());
-    assertEquals(View.GONE, widget.findViewById(R.id.list_utilities).getVisibility());
+    // Every category, not only the one shown, explains the failure and offers the retry.
+    assertErrorTexts(widget, "No internet connection\nTap to retry.");
     // The trailing space keeps the match from hitting a longer event name that starts with
     // Api_error.
     assertTrue(Launcher.logged("event Api_error "));
@@ -189,7 +286,19 @@
     // then expected to show no ads at all.
     Files.write(new File(ads, "ads.json").toPath(), "[{\"bannerId\":\"b1\",\"categories\":\"Racing\"}]".getBytes());
     View widget = Launcher.widget(ads);
-    assertEquals("No ads to show\nTap to retry.", ((TextView)widget.findViewById(R.id.games_error_text)).getText().toString());
+    assertErrorTexts(widget, "No ads to show\nTap to retry.");
+    assertTrue(Launcher.logged("event No_ads_to_show_widget "));
+  }
+  
+  @Test
+  public void emptyAdsListShowsNoAds()
+    throws Exception
+  {
+    // An ads file holding no ads at all reads like one whose ads are all dropped.
+    File ads = Files.createTempDirectory("ads").toFile();
+    Files.write(new File(ads, "ads.json").toPath(), "[]".getBytes());
+    View widget = Launcher.widget(ads);
+    assertErrorTexts(widget, "No ads to show\nTap to retry.");
     assertTrue(Launcher.logged("event No_ads_to_show_widget "));
   }
 
